When the game starts, the loading screen always stays up for two seconds after the boards have been built. The delay is fixed and gets added on top of the real loading time. On a slow device the player waits for the load and then waits two more seconds for nothing. The activity also cannot shorten or remove the delay, for example for quick testing. The delay should become a minimum total loading time that the load itself counts toward. It should keep today's two seconds as the default and be settable by the activity before loading begins.

Today `loadBoards` takes `startTime` when it starts, then builds whichever of the six boards are missing. It loads the menu board's bitmaps, initialises the layout data and sets `boardStatus` to 1. After that it always calls `Thread.sleep(2000)` before sending message 1003 to `featureHandler`. The sleep does not depend on how long the work took, so the two seconds always come on top of it. The only use of `startTime` is the final "loading elapsed time" log line.

The fixed sleep was probably meant to keep the splash visible long enough that it does not flash. That goal only needs a floor on the total time the loading screen is shown, not a pause after the work. Measured against `startTime`, a floor gives the same result on a fast device and stops punishing a slow one. The constant 2000 is also buried in the method, so the activity, which already configures the view through `setFeatureViewHandler`, has no way to change it.

I want a minimum loading time in milliseconds, stored in a field with a public static default of 2000. Before sending 1003, `loadBoards` works out how much of that minimum has not yet passed since `startTime`, and sleeps only for that remainder when it is positive. A setter next to `setFeatureViewHandler` and a getter next to `getLogicTimer` expose it. The message number, the handler call and both log lines stay as they are.

I also considered making the sleep length itself configurable and keeping the "load, then pause" shape. That would let the activity shorten the pause, but a slow load would still carry the full extra wait, which is the main complaint. Another option is to post the 1003 message with a delay through the handler instead of sleeping. That changes which thread waits and when `loadBoards` returns to its caller, which is probably the game thread's startup path. I'd rather not change that timing, so the blocking sleep stays. It just becomes shorter or is skipped.

The field is written by the activity, most likely on the UI thread, and read in `loadBoards` on the game thread, which calls it during startup. So I make it `volatile` and read it once into a local so a single computation uses a single value. The setter clamps negative values to 0, because a negative minimum can only mean "do not wait". The catch block keeps the current `catch (Exception ex)` with `printStackTrace`, matching the file's style. An interrupted sleep therefore still falls through to sending 1003 as it does now.

There is one edge case around the clock. `startTime` comes from `System.currentTimeMillis()`, which can jump. If it went backwards during loading, the elapsed time would be negative and the remainder would exceed the minimum. I clamp the elapsed time at zero so the wait can never be longer than the configured minimum. A forward jump just shrinks the remainder, at most to zero or below so that no sleep happens, which is harmless.

Here are two concrete cases with the default. If building the boards takes 600 ms, the present code sleeps 2000 ms and sends 1003 about 2600 ms after `startTime`. With the new logic the remainder is 2000 − 600 = 1400 ms, so 1003 goes out at about 2000 ms. If loading takes 2500 ms, the present code sends 1003 at about 4500 ms. The new remainder is −500, so there is no sleep and 1003 goes out at about 2500 ms. If the activity sets the minimum to 0, 1003 is sent as soon as the work finishes, whatever the load time.

This is a caller-visible change even with the default, and the task asks for it. The loading screen now disappears sooner than before, by exactly the time the load took, capped at two seconds. Nothing else that callers use changes. `setFeatureViewHandler`, `resetState`, `release`, `pause`, `resume` and the board-switch methods are untouched, and `loadBoards` still sets `boardStatus` to 1 before it waits. The setter only has an effect if it is called before the game thread reaches `loadBoards`. The natural place is where the activity already calls `setFeatureViewHandler`, and the field comment says so.

The two comments around the old sleep talk about waiting two seconds, and they would become false, so I rewrite them to describe the remainder of the minimum. The `featureHandler` field comment stays correct. `loadBoards` still uses the handler without a null check.

A test should check that with a minimum of 2000 and board construction that takes well under that, 1003 arrives no sooner than 2000 ms after `loadBoards` starts, and not near 2000 plus the load time. It should check that with a minimum of 0, 1003 arrives right after loading. It should check that a negative value passed to the setter reads back as 0 through the getter. Finally it should check that the getter returns 2000 on a fresh view, so the default matches the old behaviour's lower bound.

@@ -39,6 +39,11 @@
  */
 public class SniperView extends SurfaceView implements SurfaceHolder.Callback{	
 	
+	/**
+	 * Default for the shortest time, in milliseconds, that the loading screen stays up.
+	 */
+	public static final long DEFAULT_MIN_LOADING_TIME = 2000;
+	
 	Context context;
 	SurfaceHolder surfaceHolder;
 	private GameThread gameThread;
@@ -82,6 +87,13 @@
 	 * so it must be set first.
 	 */
 	Handler featureHandler;
+	
+	/**
+	 * Shortest time, in milliseconds, between the start of loadBoards and the message that tells
+	 * the activity loading is done. Time spent building the boards counts toward it. Set it
+	 * before the game thread starts loading, next to setFeatureViewHandler.
+	 */
+	private volatile long minLoadingTime = DEFAULT_MIN_LOADING_TIME;
 	
 	public SniperView(Context context){
 		super(context);
@@ -187,12 +199,19 @@
 		//load layout data
 		LevelData.initLayout(scaleX, scaleY);
 		boardStatus = 1;
-		// wait two seconds before telling the activity that loading is done
-		try {
-			// Blocks the calling thread for two seconds before reporting that loading is done.
-			Thread.sleep(2000);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		// Keep the loading screen up until at least minLoadingTime has passed since loading began.
+		// Time spent building the boards counts toward it, so a slow load waits less or not at all.
+		long minimum = minLoadingTime;
+		long loadedTime = Math.max(0, System.currentTimeMillis() - startTime);
+		long waitTime = minimum - loadedTime;
+		if(waitTime > 0){
+			try {
+				// Blocks the calling thread for the rest of the minimum before reporting that
+				// loading is done.
+				Thread.sleep(waitTime);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 		featureHandler.sendEmptyMessage(1003);
 		
@@ -333,6 +352,11 @@
 		return logicTimer;
 	}
 	
+	/** Shortest time, in milliseconds, that loadBoards keeps the loading screen up. */
+	public long getMinLoadingTime() {
+		return minLoadingTime;
+	}
+	
 	public int getSniperViewBoardStatus(){
 		return boardStatus;
 	}
@@ -387,6 +411,11 @@
 	
 	public void setFeatureViewHandler(Handler handler){
 		featureHandler = handler;
+	}
+	
+	/** Set the shortest loading screen time in milliseconds. Negative values count as zero. */
+	public void setMinLoadingTime(long millis){
+		minLoadingTime = millis < 0 ? 0 : millis;
 	}
 
 
